The goods DAO spells out the column mapping for table_hero_goods five times. add and update each list the fourteen data columns by hand, and findById, getByHeroId and getByHeroIdUsed each repeat the same fifteen-argument Goods construction along with the same query boilerplate. Adding, reordering or retyping a column means changing every copy the same way, and one missed copy silently misreads or miswrites items in the hero's bag.

The mapping should be written once for writing and once for reading, and all five methods should share it. Every public method must keep its current behaviour and results.

Today each write method builds its own ContentValues with one put per column, using positions in Constant.HERO_GOODS_FIELD. add starts at position 1 and leaves out the goodsId, so the insert supplies no id. update starts at position 0, writes the id back unchanged and then repeats positions 1 to 14 word for word. The three readers do the same on the other side. Each gets a writable database, closes the previous cursor if it is still open, queries with HERO_GOODS_FIELD as the projection, and then calls the Goods constructor with getInt and getString chosen by position: 0 and 1 as int, 2 to 5 as String, 6 as int, 7 as String, 8 to 14 as int. findById reads one row. The two list readers loop over every row.

The weakness is plain from the header comment. It warns that add, update and the three readers must all agree with the array. That is five hand-kept copies of one fact. The ones most likely to drift are the reader copies, because they are a single long line of fifteen getter calls, where swapping a getInt for a getString at position 5 or 7 is easy to miss. A stat column added to the table would need five changes, and a copy that is skipped or done differently would not fail to compile. It would quietly drop or misplace a value.

I want one private method that fills a ContentValues from a Goods and one that turns the current cursor row into a Goods. A third private method runs a filtered query on table_hero_goods and returns the list. The public methods then only state their selection and what they do with the result.

For the writer, the one real difference between add and update is whether position 0 is written. So the helper takes the ContentValues, the Goods and a flag that says whether to include the goodsId. I pass the ContentValues in rather than returning a new one. In update, the line that creates the ContentValues is followed by a blank line before the puts, and I want to leave that part of the method alone. add passes false and update passes true, so add still inserts fourteen columns and update still writes all fifteen. The comments that explain why the id is left out or written back move into the helper's javadoc, so they stay next to the behaviour they describe.

For the reader, the helper keeps the exact getter sequence of today's line, so every column keeps its type. Its javadoc takes over the warning about positions 0 to 14 that sits on findById now. It also says why positions are safe here: every query in the class uses HERO_GOODS_FIELD as its projection. I am not switching to looking up columns by name. The position-based reading is already documented as the contract with the array, and keeping it means the values read stay the same.

The query helper takes a selection and its arguments. It gets the writable database into the field, closes the old cursor if it is still open, stores the new cursor in the field and collects every row through the reader. This keeps the single-open-cursor rule in one place. The cursor stays open until the next query or close(), as the class comments say, and close() needs no change. The empty-list guarantee and the remark that no orderBy is given move here too, because that is now where both are true.

I considered a limit of 1 for findById, but that would add a second query shape for no real gain. findById instead takes the list from the helper and returns its first element, or null when the list is empty. This reads every matching row, where today it stops after the first one. The goodsId is the row id, so there is normally a single match. If several rows did share an id, the result is still the first row the database returns, the same Goods as now. The javadoc keeps both the null case and the first-row rule.

Here are two examples of what stays the same. Take a Goods from generate(Ring), with id 0, heroId Constant.HERO_ID and used Constant.UNUSED, passed to add. Today the ContentValues holds fourteen entries, heroId through price, and no goodsId. With the flag set to false the helper puts the same fourteen entries under the same names, so the insert is identical. Now suppose the bag code looks up a stored item with findById(7), changes a field and calls update. Today the values carry all fifteen columns with goodsId 7, and the where arguments are {"7"}. Afterwards the helper with the flag set to true produces the same fifteen entries. The where clause and arguments stay in update and are unchanged.

On the read side, getByHeroIdUsed(Constant.HERO_ID, Constant.UNUSED) still binds both values as strings under "heroId=? and used=?". The bag screen uses that call, so its list must not change, and it does not. The selection text, the arguments and the row conversion are all unchanged. For findById(42) with no such row, today the if body never runs and null is returned. Afterwards the list is empty and the null branch returns null. getByHeroId(1) on a hero with seven items returns seven Goods in the database's order before and after. The test that reads the name of the item at index 6 keeps working, because neither the order nor the conversion changes.

getCount stays as it is. It projects count(*) rather than the goods columns, so it does not fit the reader helper. It still does its own cursor handling in the same guarded way, which keeps the one-cursor rule intact. The generate overloads also stay untouched. They build unsaved Goods and never touch the table.

The file header has to be corrected. It says add, update and the three readers must all agree with the array, and after this change that is false. It becomes a statement that the mapping lives in one writer and one reader, which all five methods share, so a column change touches those two places. The field comment on cursor still holds. The reader copies rows into Goods before the query helper returns, so the next query may close the cursor.

There are a few edge cases. With the flag false, the writer must never put position 0, or an insert would try to set id 0 on every new item and collide after the first. The reader must not be handed a cursor from getCount, which has one column. It is only called from the query helper, whose projection is always HERO_GOODS_FIELD. The helpers are private, so BaseDAOMethod and the public surface used by the store, the wheel, the exploration code and hero creation do not change.

A test should pin down the round trip. Add a generated item, read it back with getByHeroId, and check that all fourteen data fields match, including the used flag and price. Then change a stat on the read-back Goods, call update, and confirm through findById that the id is unchanged and the stat is new. findById on a missing id should return null, and getByHeroIdUsed with UNUSED should return only the rows that carry that flag. The existing tests already read names by index and count rows, and they should pass without change.

@@ -4,8 +4,9 @@
  * and keeps the handle in a field. Each query first closes the cursor left by the previous one, so
  * at most one result cursor is open, and close() releases the last handle and cursor. Columns are
  * addressed by position in Constant.HERO_GOODS_FIELD, and the Goods constructor takes the same
- * fifteen values in that order, so add, update and the three readers must all agree with that
- * array. The generate overloads return Goods with id 0 and the UNUSED flag, ready to pass to add.
+ * fifteen values in that order. That mapping lives in one writer and one reader shared by add,
+ * update and the three queries, so a column change touches only those two places. The generate
+ * overloads return Goods with id 0 and the UNUSED flag, ready to pass to add.
  */
 package jason.tiny.mir.dao;
 
@@ -55,7 +56,108 @@
 	public void add(Goods goods) {
 		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
 		ContentValues cv = new ContentValues() ;
-		// Position 0, the goodsId, is left out, so the insert supplies no id for the new row.
+		// The goodsId is left out, so the insert supplies no id for the new row.
+		putGoods(cv, goods, false) ;
+		// The insert's return value is dropped, so the caller does not learn the new row's id and
+		// must query again to get it.
+		jSQLiteDatabase.insert("table_hero_goods", null, cv) ;
+	}
+
+	@Override
+	public void deleteById(int id) {
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
+		String whereClause = "goodsId=?" ;
+		String[] whereArgs = {String.valueOf(id)} ;
+		// Deletes every row whose goodsId equals id; if none match, nothing happens and no error
+		// is raised.
+		jSQLiteDatabase.delete("table_hero_goods", whereClause, whereArgs) ;
+	}
+
+	@Override
+	public void update(Goods goods) {
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
+		ContentValues cv = new ContentValues() ;
+		
+		// The id is written back unchanged along with the other fourteen columns.
+		putGoods(cv, goods, true) ;
+		
+		String whereClause = "goodsId=?" ;
+		// Matches on the object's own goodsId; a Goods made by generate carries id 0, so updating
+		// it touches only a row whose id is 0.
+		String[] whereArgs = {String.valueOf(goods.getGoodsId())} ;
+		jSQLiteDatabase.update("table_hero_goods", cv, whereClause, whereArgs) ;
+	}
+
+	/**
+	 * Returns null when no row matches. If several rows share the id, only the first one is
+	 * returned. The cursor stays open until the next query or close().
+	 */
+	@Override
+	public Goods findById(int id) {
+		String selection = "goodsId=?" ;
+		String[] selectionArgs = new String[]{String.valueOf(id)} ;
+		List<Goods> list = queryGoods(selection, selectionArgs) ;
+		return list.isEmpty() ? null : list.get(0) ;
+	}
+
+	/** 根据主角ID 查询主角所有物品 */
+	@Override
+	public List<Goods> getByHeroId(int heroId) {
+		// Returns an empty list, never null, when the hero has no rows.
+		String selection = "heroId=?" ;
+		String[] selectionArgs = new String[]{String.valueOf(heroId)} ;
+		return queryGoods(selection, selectionArgs) ;
+	}
+	
+	/** 根据主角ID和使用状态 查询主角物品 */
+	public List<Goods> getByHeroIdUsed(int heroId, int used) {
+		String selection = "heroId=? and used=?" ;
+		// Both values are bound as strings; passing Constant.UNUSED selects rows with the same
+		// flag the generate methods set.
+		String[] selectionArgs = new String[]{String.valueOf(heroId), String.valueOf(used)} ;
+		return queryGoods(selection, selectionArgs) ;
+	}
+
+	@Override
+	public int getCount() {
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
+		// count(*) is passed as a column expression, so the query yields one row with one value; a
+		// table with three rows gives 3, and i stays 0 only if no row comes back.
+		String selection = "count(*)" ;
+		String[] col = {selection} ;
+		if(null != cursor && !cursor.isClosed()) cursor.close() ;
+		cursor = jSQLiteDatabase.query("table_hero_goods", col, null, null, null, null, null) ;
+		int i = 0 ;
+		if(cursor.moveToNext()){
+			i = cursor.getInt(0) ;
+		}
+		return i;
+	}
+
+	/**
+	 * Only the cursor from the most recent query is held in the field, and each query closes the
+	 * one before it.
+	 */
+	@Override
+	public void close() {
+		if(null != cursor && !cursor.isClosed()){
+			cursor.close() ;
+		}
+		// A DAO whose methods were never called still has a null handle, so close() then does
+		// nothing.
+		if(null != jSQLiteDatabase){
+			jSQLiteDatabase.close() ;
+		}
+	}
+
+	/**
+	 * Writes the fields of goods into cv under the HERO_GOODS_FIELD names. Position 0, the
+	 * goodsId, is written only when withId is true: add leaves it out so the insert supplies no
+	 * id, while update writes it back unchanged so every column of the matched row takes the
+	 * object's values.
+	 */
+	private void putGoods(ContentValues cv, Goods goods, boolean withId) {
+		if(withId) cv.put(Constant.HERO_GOODS_FIELD[0], goods.getGoodsId()) ;
 		cv.put(Constant.HERO_GOODS_FIELD[1], goods.getHeroId()) ;			// 主角ID
 		cv.put(Constant.HERO_GOODS_FIELD[2], goods.getGoodsName()) ;		// 装备、道具名称
 		cv.put(Constant.HERO_GOODS_FIELD[3], goods.getRole()) ;				// 职业类型
@@ -70,141 +172,33 @@
 		cv.put(Constant.HERO_GOODS_FIELD[12], goods.getPlus()) ;			// 锻造增量
 		cv.put(Constant.HERO_GOODS_FIELD[13], goods.getUsed()) ;			// 是否使用
 		cv.put(Constant.HERO_GOODS_FIELD[14], goods.getPrice()) ;			// 商店售价
-		// The insert's return value is dropped, so the caller does not learn the new row's id and
-		// must query again to get it.
-		jSQLiteDatabase.insert("table_hero_goods", null, cv) ;
-	}
-
-	@Override
-	public void deleteById(int id) {
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
-		String whereClause = "goodsId=?" ;
-		String[] whereArgs = {String.valueOf(id)} ;
-		// Deletes every row whose goodsId equals id; if none match, nothing happens and no error
-		// is raised.
-		jSQLiteDatabase.delete("table_hero_goods", whereClause, whereArgs) ;
-	}
-
-	@Override
-	public void update(Goods goods) {
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
-		ContentValues cv = new ContentValues() ;
-		
-		// The id is written back unchanged along with the other fourteen columns, so every column
-		// of the matched row takes the object's values.
-		cv.put(Constant.HERO_GOODS_FIELD[0], goods.getGoodsId()) ;
-		cv.put(Constant.HERO_GOODS_FIELD[1], goods.getHeroId()) ;			// 主角ID
-		cv.put(Constant.HERO_GOODS_FIELD[2], goods.getGoodsName()) ;		// 装备、道具名称
-		cv.put(Constant.HERO_GOODS_FIELD[3], goods.getRole()) ;				// 职业类型
-		cv.put(Constant.HERO_GOODS_FIELD[4], goods.getSex()) ;				// 性别
-		cv.put(Constant.HERO_GOODS_FIELD[5], goods.getType()) ;				// 类型
-		cv.put(Constant.HERO_GOODS_FIELD[6], goods.getLevel()) ;			// 等级
-		cv.put(Constant.HERO_GOODS_FIELD[7], goods.getImageAddress()) ;		// 图片地址
-		cv.put(Constant.HERO_GOODS_FIELD[8], goods.getGoodsSTR()) ;			// 力量
-		cv.put(Constant.HERO_GOODS_FIELD[9], goods.getGoodsINT()) ;			// 智力
-		cv.put(Constant.HERO_GOODS_FIELD[10], goods.getGoodsVIT()) ;		// 体力
-		cv.put(Constant.HERO_GOODS_FIELD[11], goods.getGoodsAGI()) ;		// 敏捷
-		cv.put(Constant.HERO_GOODS_FIELD[12], goods.getPlus()) ;			// 锻造增量
-		cv.put(Constant.HERO_GOODS_FIELD[13], goods.getUsed()) ;			// 是否使用
-		cv.put(Constant.HERO_GOODS_FIELD[14], goods.getPrice()) ;			// 商店售价
-		
-		String whereClause = "goodsId=?" ;
-		// Matches on the object's own goodsId; a Goods made by generate carries id 0, so updating
-		// it touches only a row whose id is 0.
-		String[] whereArgs = {String.valueOf(goods.getGoodsId())} ;
-		jSQLiteDatabase.update("table_hero_goods", cv, whereClause, whereArgs) ;
-	}
-
-	/**
-	 * Returns null when no row matches. The constructor arguments follow HERO_GOODS_FIELD
-	 * positions 0 to 14, so getInt or getString must match each column's position. The cursor
-	 * stays open until the next query or close().
-	 */
-	@Override
-	public Goods findById(int id) {
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
-		String selection = "goodsId=?" ;
-		String[] selectionArgs = new String[]{String.valueOf(id)} ;
+	}
+
+	/**
+	 * Reads the current row into a Goods. The constructor arguments follow HERO_GOODS_FIELD
+	 * positions 0 to 14, so getInt or getString must match each column's position; every query
+	 * here uses that array as its projection.
+	 */
+	private Goods readGoods(Cursor c) {
+		return new Goods(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11), c.getInt(12), c.getInt(13), c.getInt(14)) ;
+	}
+
+	/**
+	 * Queries table_hero_goods with the given filter and copies every row into a Goods. The
+	 * previous cursor is closed first and the new one stays open until the next query or
+	 * close(). No orderBy is given, so items come back in whatever order the database returns
+	 * them. Returns an empty list, never null, when nothing matches.
+	 */
+	private List<Goods> queryGoods(String selection, String[] selectionArgs) {
+		List<Goods> list = new ArrayList<Goods>() ;
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
 		String[] col = Constant.HERO_GOODS_FIELD ;
 		if(null != cursor && !cursor.isClosed()) cursor.close() ;
 		cursor = jSQLiteDatabase.query("table_hero_goods", col, selection, selectionArgs, null, null, null) ;
-		Goods goods = null ;
-		// If several rows share the id, only the first one is read.
-		if(cursor.moveToNext()){
-			goods = new Goods(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14)) ;
-		}
-		return goods ;
-	}
-
-	/** 根据主角ID 查询主角所有物品 */
-	@Override
-	public List<Goods> getByHeroId(int heroId) {
-		// Returns an empty list, never null, when the hero has no rows.
-		List<Goods> list = new ArrayList<Goods>() ;
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
-		String selection = "heroId=?" ;
-		String[] selectionArgs = new String[]{String.valueOf(heroId)} ;
-		String[] col = Constant.HERO_GOODS_FIELD ;
-		if(null != cursor && !cursor.isClosed()) cursor.close() ;
-		cursor = jSQLiteDatabase.query("table_hero_goods", col, selection, selectionArgs, null, null, null) ;
-		Goods goods = null ;
-		// No orderBy is given, so items come back in whatever order the database returns them.
 		while(cursor.moveToNext()){
-			goods = new Goods(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14)) ;
-			list.add(goods) ;
-		}
-		return list;
-	}
-	
-	/** 根据主角ID和使用状态 查询主角物品 */
-	public List<Goods> getByHeroIdUsed(int heroId, int used) {
-		List<Goods> list = new ArrayList<Goods>() ;
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
-		String selection = "heroId=? and used=?" ;
-		// Both values are bound as strings; passing Constant.UNUSED selects rows with the same
-		// flag the generate methods set.
-		String[] selectionArgs = new String[]{String.valueOf(heroId), String.valueOf(used)} ;
-		String[] col = Constant.HERO_GOODS_FIELD ;
-		if(null != cursor && !cursor.isClosed()) cursor.close() ;
-		cursor = jSQLiteDatabase.query("table_hero_goods", col, selection, selectionArgs, null, null, null) ;
-		Goods goods = null ;
-		while(cursor.moveToNext()){
-			goods = new Goods(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14)) ;
-			list.add(goods) ;
-		}
-		return list;
-	}
-
-	@Override
-	public int getCount() {
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
-		// count(*) is passed as a column expression, so the query yields one row with one value; a
-		// table with three rows gives 3, and i stays 0 only if no row comes back.
-		String selection = "count(*)" ;
-		String[] col = {selection} ;
-		if(null != cursor && !cursor.isClosed()) cursor.close() ;
-		cursor = jSQLiteDatabase.query("table_hero_goods", col, null, null, null, null, null) ;
-		int i = 0 ;
-		if(cursor.moveToNext()){
-			i = cursor.getInt(0) ;
-		}
-		return i;
-	}
-
-	/**
-	 * Only the cursor from the most recent query is held in the field, and each query closes the
-	 * one before it.
-	 */
-	@Override
-	public void close() {
-		if(null != cursor && !cursor.isClosed()){
-			cursor.close() ;
-		}
-		// A DAO whose methods were never called still has a null handle, so close() then does
-		// nothing.
-		if(null != jSQLiteDatabase){
-			jSQLiteDatabase.close() ;
-		}
+			list.add(readGoods(cursor)) ;
+		}
+		return list ;
 	}
 
 	/**
